The keyboard ignores what the text field asks of it. Enter always arrives as a plain Enter key press, even in fields that name an action such as search, send, go or next. A search box therefore gets no search started, and a login form gets no move to the next field. Shift also never comes on by itself, so fields that want a capital at the start of a sentence, word or every letter get lower case unless the user presses shift each time. The keyboard should honour the field's requested Enter action and its capitalisation mode. It should also keep shift under the user's control whenever the user changes it.

Today onStartInputView takes an EditorInfo and uses it only for the super call; everything it does itself is about the background. onKey then handles four cases: shift flips the view's shifted state, delete removes one character before the cursor, '\n' goes through sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER), and anything else is committed as one character, upper-cased and clearing shift if shift was on. Nothing in that path looks at which field is being edited. That is the cause of both gaps. The field's imeOptions carry the action Enter should run, and its inputType carries the capitalisation it wants, and neither is ever read.

The first step is to keep the EditorInfo. I could ask the service for getCurrentInputEditorInfo inside onKey. But the service is driven in its tests by calling onCreateInputView, onStartInputView and onKey directly, without the framework's own start-input path. So the object handed to onStartInputView is the one I can count on. I store it in a field, m_editorInfo. Code that reads it treats null as "no wishes", so a key pressed before any start behaves exactly as it does now.

For Enter, the action lives in imeOptions under IME_MASK_ACTION. I run it through performEditorAction on the input connection, which is the call the editor expects for its action. I do not run it when the field sets IME_FLAG_NO_ENTER_ACTION, which multi-line fields usually carry because they want a real line break. I also do not run it when the action is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE. In those cases the existing key down and key up stays. I fold this decision into one small method that returns IME_ACTION_NONE for "send a key press", so the '\n' branch only has to compare against that.

Take a search field whose imeOptions hold IME_ACTION_SEARCH, which is 3. Under the present lines, pressing Enter sends KEYCODE_ENTER, and many search boxes simply ignore that. Under the new lines, the masked action is 3, the no-enter flag is clear, and performEditorAction(3) runs the search. A default EditorInfo has imeOptions of 0, which masks to IME_ACTION_UNSPECIFIED. It still gets KEYCODE_ENTER, so anything that today starts input with a bare EditorInfo and presses '\n' sees no difference.

For capitals, inputType says whether the field is text (TYPE_MASK_CLASS equal to TYPE_CLASS_TEXT). It also says which of TYPE_TEXT_FLAG_CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES it wants. InputConnection.getCursorCapsMode takes those same flag values and answers, from the text before the cursor, whether a capital is due right there. Asking the editor is better than guessing from the last character I committed. The user may have moved the cursor, pasted text or deleted back over a full stop, and the editor knows its own text while the keyboard only knows its own presses. Non-text fields and text fields with no cap flags give 0 without touching the connection.

The awkward part is that shift is shared between the user and this new behaviour. If the keyboard simply set shift to whatever the field wants after every key, a user who presses shift to get a capital mid-sentence would lose it at once. So I track m_autoShifted, which is true only while shift is on because the field asked for it. The update method turns shift on when a capital is due and shift is off, and marks that as automatic. It turns shift off only when no capital is due and the current shift was automatic. A shift the user set is never switched off by it.

Pressing the shift key itself clears m_autoShifted, and I do not run the update after a shift press. Without that, a user who turns off an automatic capital at the start of a sentence would see it come straight back, because the cursor is still at the start of a sentence. Every other key runs the update after its edit. That covers a letter, delete and Enter, since each can move the cursor to or away from a place where a capital is due. The letter branch still clears shift after upper-casing as it does now, and the update then re-arms it when the field wants it. That is how CAP_CHARACTERS keeps every letter upper case without any special case in the letter branch.

Example: a field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, empty. Today, typing 'h' then 'i' commits "hi". With the new lines, onStartInputView runs the update. getCursorCapsMode reports CAP_SENTENCES at the empty start, so shift comes on as automatic. 'h' commits "H" and clears shift. The update then finds no capital due after "H", and shift stays off. 'i' commits "i", giving "Hi". In the same field, pressing shift first to turn the automatic capital off, then 'h', gives "h". The shift press cleared m_autoShifted and skipped the update.

The cursor can also move without any key press, by touch or by the app. So I override onUpdateSelection, call super, and run the same update there. The input view might not exist yet when that callback arrives, and getCurrentInputConnection can be null when no field is bound. So the update returns early without a view and treats a null connection as "no capital due". With a null connection it can still clear an automatic shift left over from a previous field. Calling the update at the end of onStartInputView also handles a change of field. A field with no caps wish drops an automatic shift the last field left on, and a manual shift stays as the user set it.

Some other pieces have to change along with this. InputType needs an import. The header comment has to describe the stored EditorInfo and what happens when onStartInputView has not run yet. The Enter comment now belongs to the fallback branch only. The example in the letter branch says a following 'i' commits "i". That is no longer true in a field asking for capitals on every character, so it gets a qualifier. The comment saying shift holds for one letter stays true as far as the user's own shift goes.

Tests should pin down several things. A bare EditorInfo keeps today's results for Enter and for shift. IME_ACTION_SEARCH makes Enter call performEditorAction with that action instead of sending a key event. IME_FLAG_NO_ENTER_ACTION together with an action still sends KEYCODE_ENTER. A CAP_SENTENCES field starts shifted and commits "H" then "i". A manual shift press at a sentence start is not undone by the next update. A shift the user turned on is not cleared by starting input in a field without cap flags.

@@ -1,10 +1,13 @@
 /*
  * Input method that builds one KeyboardView from the qwerty layout when the system asks for its
  * input view. On each start of input it reloads the background from Global: the copied custom
- * picture when the custom flag is set, otherwise the preset picture at theme id minus one. onKey
- * reads the sound and vibration settings on every press, so a change applies at once, and turns
- * key codes into edits on the current input connection. onCreateInputView must run before
- * onStartInputView and onKey, since it sets m_global and m_keyboardView.
+ * picture when the custom flag is set, otherwise the preset picture at theme id minus one. It also
+ * keeps the editor's EditorInfo, so Enter runs the action the editor names and shift turns on by
+ * itself where the editor asks for capitals. onKey reads the sound and vibration settings on every
+ * press, so a change applies at once, and turns key codes into edits on the current input
+ * connection. onCreateInputView must run before onStartInputView and onKey, since it sets m_global
+ * and m_keyboardView; until onStartInputView has run, Enter sends a plain key press and no shift
+ * comes on by itself.
  */
 package com.mirilor.scarykeyboards.keyboard;
 
@@ -13,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.text.InputType;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,10 @@
 public class KeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     private KeyboardView m_keyboardView;
     private Global m_global;
+    // The field being typed into, as given to onStartInputView.
+    private EditorInfo m_editorInfo;
+    // True while shift is on because the editor asked for a capital, not because the user pressed it.
+    private boolean m_autoShifted;
 
     @Override
     public View onCreateInputView() {
@@ -53,6 +61,9 @@
             background = getResources().obtainTypedArray(R.array.preset_themes).getDrawable(m_global.getThemeId() - 1);
         }
         m_keyboardView.setBackground(background);
+        m_editorInfo = info;
+        // A new field may want a capital at its start, or may not want the one the last field left on.
+        updateAutoShift(getCurrentInputConnection());
     }
 
     @Override
@@ -68,24 +79,86 @@
         // Shift only flips the view's shifted state; it sends nothing to the editor.
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             m_keyboardView.setShifted(!m_keyboardView.isShifted());
+            // Once the user touches shift it is theirs; capitalisation no longer turns it off.
+            m_autoShifted = false;
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Removes one character before the cursor and none after it.
             ic.deleteSurroundingText(1, 0);
         } else if (primaryCode == '\n') {
-            // Enter is sent as a key down and key up rather than committed text, so the editor
-            // handles it as a key press.
-            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+            int action = enterAction();
+            if (action != EditorInfo.IME_ACTION_NONE) {
+                // Example: a field with IME_ACTION_SEARCH runs its search rather than receiving
+                // a line break.
+                ic.performEditorAction(action);
+            } else {
+                // Enter is sent as a key down and key up rather than committed text, so the editor
+                // handles it as a key press.
+                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+            }
         } else {
             String text = String.valueOf((char) primaryCode);
             // Shift holds for one letter.
             if (m_keyboardView.isShifted()) {
                 // Example: shift, then 'h', commits "H" and clears shift, so a following 'i'
-                // commits "i".
+                // commits "i" unless the field asks for a capital there.
                 text = text.toUpperCase();
                 m_keyboardView.setShifted(false);
             }
             ic.commitText(text, 1);
         }
+        // Shift is left as the user set it; every other key may change what the cursor follows.
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+            updateAutoShift(ic);
+        }
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // Moving the cursor by touch can bring it to or away from the start of a sentence.
+        updateAutoShift(getCurrentInputConnection());
+    }
+
+    /**
+     * The action Enter should run in the current field, or IME_ACTION_NONE when Enter should reach
+     * the editor as a key press: no field yet, the field sets IME_FLAG_NO_ENTER_ACTION (as
+     * multi-line fields usually do), or it names no action.
+     */
+    private int enterAction() {
+        if (m_editorInfo == null || (m_editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = m_editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
+    }
+
+    /**
+     * Turns shift on where the field wants a capital at the cursor, and off again where it no
+     * longer does, but only if it was turned on that way. A shift the user set is never cleared.
+     */
+    private void updateAutoShift(InputConnection ic) {
+        if (m_keyboardView == null) {
+            return;
+        }
+        boolean wantsCaps = ic != null && capsMode(ic) != 0;
+        if (wantsCaps && !m_keyboardView.isShifted()) {
+            m_keyboardView.setShifted(true);
+            m_autoShifted = true;
+        } else if (!wantsCaps && m_autoShifted) {
+            m_keyboardView.setShifted(false);
+            m_autoShifted = false;
+        }
+    }
+
+    // Nonzero when the field is text, asks for capitals, and the editor says one is due at the cursor.
+    private int capsMode(InputConnection ic) {
+        if (m_editorInfo == null || (m_editorInfo.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        int reqModes = m_editorInfo.inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        return reqModes == 0 ? 0 : ic.getCursorCapsMode(reqModes);
     }
 
     @Override
